A sync round reloads the friend and group lists only when the server's reply flags them as changed, so a user-triggered refresh cannot force a reload. Let a caller request both reloads for a successful round, reporting both lists as changed. Existing callers must see no difference.

At the end of a successful round, `invoke` calls `repository.refreshFriends()` only if `response.friendsChanged` is true, and `repository.refreshAll()` only if `response.groupsChanged` is true. The two constructor parameters, `repository` and `limit`, give the caller no influence over that. If a local list is out of step with the server while the reply says nothing has changed, running another round does not repair it. A manual refresh is the obvious case where the caller wants the lists reloaded regardless of the flags.

I want this as a third constructor parameter that defaults to false, because `SyncLoopJob` and the tests build the processor with two positional arguments and must keep compiling and behaving as they do. The caller could instead invoke the two repository methods after the round, but it would then have to repeat the choice of `Dispatchers.IO` for the friends call, and a flagged list would be loaded twice. Combining the request with each reply flag keeps one reload per list and the present order.

The outcome needs the same combined values. With both flags false, the present code reloads nothing and passes false for both flags to `SyncOutcome`. With the option set, the same reply reloads both lists and passes true for both, so code that reacts to those flags also picks up the requested reload. If only `friendsChanged` is true and the option is left at its default, the friends list alone is reloaded and the outcome carries true and false, exactly as today.

The option acts only after a successful reply: a round without a login still returns its error first, and failed rounds leave the lists alone. Since the reload follows the reply, a caller that wants it promptly should pass a `limit` of 0, which the parameter's comment should say. The file header describes the refresh as happening only when flagged, so it needs rewording. A test should use a reply with both flags false and check the reloads and outcome flags with the option on and off.

@@ -2,8 +2,8 @@
  * Runs one sync round by sending the saved cursors and version numbers with the wait limit, then
  * applying the reply locally. On success it advances cursors, pairs the server time with the
  * monotonic clock, marks recalled messages, stores new direct and group messages, and refreshes
- * lists when flagged. It returns the stored messages and the change flags. Failures return an
- * unsuccessful outcome before any stored state changes.
+ * lists when the reply flags them or the caller asks for it. It returns the stored messages and the
+ * change flags. Failures return an unsuccessful outcome before any stored state changes.
  */
 package app.sync
 
@@ -16,7 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SyncProcessor(private val repository: ChatRepository, private val limit: Int) {
+/**
+ * With [refreshLists] set, a successful round reloads the friend and group lists even when the
+ * reply does not flag them. The reload follows the reply, so pass a [limit] of 0 to avoid waiting.
+ */
+class SyncProcessor(
+    private val repository: ChatRepository,
+    private val limit: Int,
+    private val refreshLists: Boolean = false,
+) {
     suspend operator fun invoke(scope: CoroutineScope): SyncOutcome {
         // Without a login no request is made, and the outcome carries only an error string.
         if (!repository.sessionStore.isLoggedIn()) return SyncOutcome(false, error = "未登录")
@@ -66,11 +74,14 @@
         // these are what the outcome reports as newly stored.
         val newlyStored = response.messages.mapNotNull { repository.saveMessage(it, bumpUnread = true) }
         val newlyStoredGroup = response.groupMessages.mapNotNull { repository.saveGroupMessage(it, bumpUnread = true) }
-        if (response.friendsChanged) withContext(Dispatchers.IO) { repository.refreshFriends() }
-        if (response.groupsChanged) repository.refreshAll()
+        // A requested reload is reported as a change too, so callers treat it like a flagged one.
+        val friendsRefreshed = response.friendsChanged || refreshLists
+        val groupsRefreshed = response.groupsChanged || refreshLists
+        if (friendsRefreshed) withContext(Dispatchers.IO) { repository.refreshFriends() }
+        if (groupsRefreshed) repository.refreshAll()
         return SyncOutcome(
-            true, newlyStored, response.friendsChanged,
-            newlyStoredGroup, response.groupsChanged,
+            true, newlyStored, friendsRefreshed,
+            newlyStoredGroup, groupsRefreshed,
         )
     }
 }
